A bank card payment is queried five times, 500 ms apart, and if no query confirms it or fails, polling stops silently. The receiver is told nothing, so a screen waiting for an outcome can wait forever, and a card payment can easily need longer than that.

Let callers of the bank card command choose how many queries are made and how far apart, rejecting values that are not positive. Also let them be told, on the main thread and with the request id, when polling ends with the payment still open. Anyone who sets nothing must see today's behaviour.

When `payResult` has a non-blank `mReqId`, it launches a job on `Dispatchers.IO` that runs `repeat(5)` with `delay(500)` after each query. The only exits that tell anyone something are the handlers passed to the request. If all five answers come back without status 1 and without an error, the loop finishes, the coroutine ends and nobody is informed. The present comment says as much: the receiver is never called.

That leaves a caller with two problems. The polling window is fixed at about two and a half seconds, which is short for a card payment that may involve a confirmation step. The end of that window is also invisible. The return value of `payResult` does not help, because it is handed back at once, and false can simply mean that the payment is still pending.

The tempting fix is to call `payFail` on `mPayReceiver` after the loop. I reject it because running out of queries is not a failure: the charge has been accepted and may still go through, so telling the user it failed invites a second payment. It would also change what every present caller gets. A new method on `PayReceiver` would express the state properly, but that type is shared, and its other implementers would probably have to change for something only this command needs. An optional listener on the command itself keeps the change local.

So I add `mPayPendingListener`, a nullable function that takes the request id and is null by default, plus `pollTimes` and `pollInterval`, which start at 5 and 500L. The listener and the two settings belong together: once a caller can hear that polling gave up, it also needs a say in how soon that happens. `PayInvoker` creates the command with `BankCardCommand()`, so the additions must be properties with defaults and not required constructor arguments.

Take a charge whose id is "r-17" and which the server confirms four seconds after polling begins. Under the present lines, queries go out at roughly 0, 500, 1000, 1500 and 2000 ms, the loop ends at about 2500 ms, and the confirmation is never seen. With the new lines and default settings the same five queries go out, but a listener, if set, receives "r-17" at about 2500 ms. With `pollTimes` at 20 and `pollInterval` at 1500, a query goes out at about 4500 ms and can pick up the confirmation.

Reaching the end of the loop must not be mistaken for an open payment. The failure handler cancels `mJob`, so the following `delay` throws and the code after the loop does not run. When the id is blank, the loop calls `cancel()` on its own scope, and the later `withContext` refuses to run in a cancelled job. I still read `mReqId` again on the main thread and skip the listener if it is blank, which covers a success that has cleared the id in the meantime.

The loop runs on an IO thread, and a listener will most likely touch views, so I call it inside `withContext(Dispatchers.Main)`. That dispatcher needs the Android coroutine artifact on the classpath, which an app like this probably has already, but it is worth checking. The switch happens only if a listener is set, so code that leaves it null never touches the main dispatcher here.

Pending is not a final state, and the comments have to say so. The request takes its handlers as arguments and probably returns before the answer arrives, so the last answer can still be outstanding when the loop ends. A late confirmation or error can then reach `mPayReceiver` after the listener has run. The id is kept as well, so a caller can offer a "check again" button that calls `payResult` for another round. Even calling it from inside the listener is safe, because each round gets its own `CoroutineScope` and cancelling the old job does not affect the new one.

Both settings reject zero and negative values in their setters with `require`. A count of 0 would report the payment as open without asking the server once, and an interval of 0 would send all the queries in a burst. I copy both values into locals before launching, so a change made during a round applies to the next round and cannot stretch the current one. The header comment, the comment on `payResult` and the one above the loop also need to describe the new ending.

Tests should pin down that the defaults still give five queries and no extra callback when no listener is set. With a listener, a round in which no answer has status 1 should call it exactly once with the request id, while a round that succeeds or fails before the loop ends should not call it at all. Setting `pollTimes` to 0 or `pollInterval` to -1 should throw `IllegalArgumentException` and leave the old value in place. The main dispatcher has to be replaced in a plain unit test that sets the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a charge request to the server, then polls for the payment result and passes the outcome
  * to mPayReceiver. When the charge succeeds, the returned reqId is stored and payResult starts
- * polling on an IO coroutine. Status 1 counts as success, and any error counts as failure. mReqId,
- * mJob and paySuccess are shared between the callbacks and the polling loop.
+ * polling on an IO coroutine. Status 1 counts as success, and any error counts as failure. When the
+ * queries run out with neither, the payment is still open and mPayPendingListener is told, if set.
+ * mReqId, mJob and paySuccess are shared between the callbacks and the polling loop.
  */
 package com.qx.box.pay.impl
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BankCardCommand : PayAnalysisCommand() {
     var mJob: Job? = null
@@ -32,6 +34,31 @@
      */
     var mReqId: String? = ""
     var paySuccess = false
+
+    /**
+     * How many times one polling round queries the result. Read when payResult starts a round.
+     */
+    var pollTimes = 5
+        set(value) {
+            require(value > 0) { "pollTimes must be positive" }
+            field = value
+        }
+
+    /**
+     * The wait after each query, in milliseconds. Read when payResult starts a round.
+     */
+    var pollInterval = 500L
+        set(value) {
+            require(value > 0) { "pollInterval must be positive" }
+            field = value
+        }
+
+    /**
+     * Called on the main thread with the reqId when a round ends and the payment is still open.
+     * This is not a final outcome: an answer that arrives later still reaches mPayReceiver, and
+     * payResult can be called again to start another round.
+     */
+    var mPayPendingListener: ((String) -> Unit)? = null
 
     override var mPayReceiver: PayReceiver? = null
 
@@ -61,7 +88,8 @@
 
     /**
      * Returns the current flag at once, so false can mean the payment is still pending; the final
-     * outcome comes later through mPayReceiver.
+     * outcome comes later through mPayReceiver. If a round of queries ends without an outcome,
+     * mPayPendingListener is called instead.
      */
     override fun payResult(): Boolean {
         if (paySuccess) {
@@ -73,10 +101,13 @@
         mJob = null
         // 查询支付结果
         if (!mReqId.isNullOrBlank()) {
+            // Copied here so that a change made during a round only affects the next one.
+            val times = pollTimes
+            val interval = pollInterval
             mJob = CoroutineScope(Dispatchers.IO).launch {
-                // Five queries, 500 ms apart; if none reports status 1 or fails, the receiver is
-                // never called.
-                repeat(5) {
+                // If no query reports status 1 or fails, the receiver is not called and only
+                // mPayPendingListener is told, after the loop.
+                repeat(times) {
                     if (mReqId.isNullOrBlank()) {
                         cancel()
                     } else {
@@ -104,7 +135,17 @@
                             mJob?.cancel()
                             mJob = null
                         })
-                        delay(500)
+                        delay(interval)
+                    }
+                }
+                // A cancelled job does not get past withContext, so a settled payment is not
+                // reported as open.
+                mPayPendingListener?.let { listener ->
+                    withContext(Dispatchers.Main) {
+                        val reqId = mReqId
+                        if (!reqId.isNullOrBlank()) {
+                            listener(reqId)
+                        }
                     }
                 }
             }
